The landscape test for the web view screen only checks three rotation cases, and it pays for a full screen start, with layout, web view and progress dialog, for each configuration it looks at. Adding the missing cases the same way would multiply that cost. The plain-manufacturer rotation 0 case is never checked, repeated lookups are never checked for a stable answer, and a second finished-load callback on the page is never exercised. The wanted outcome is wider orientation and callback coverage that reuses an already started screen wherever the check allows it, so the suite stays fast.

The expensive step in this test class is `open()`. Each call builds an intent and runs `Robolectric.buildActivity(...).setup()`, which takes the screen through create, start and resume. That inflates the layout with its `WebView`, loads the address from the "url" extra and shows the progress dialog. Compared with that, asking an already running `WebViewActivity` for `getScreenOrientation()` is a single method call. The landscape test already relies on this: after setting the manufacturer it calls `activity.getScreenOrientation()` twice on the same screen and only changes the display rotation in between.

That test covers three cases after auto-rotate is turned off. With the plain manufacturer and rotation 180, a freshly started screen requests reverse landscape. With the manufacturer value the test sets, rotation 180 gives plain landscape and rotation 0 gives reverse landscape. The comment says the mapping "flips" for that manufacturer. That implies the plain manufacturer at rotation 0 gives plain landscape, but no line checks it. Nothing checks that a repeated lookup gives the same answer, or that the result follows the display back to 180 after it has been at 0.

If I closed those gaps by calling `open()` for each new case, every case would pay for a full screen start. That is the costly path I want to keep out of the sweep. The current code already shows the cheaper approach: start one screen with auto-rotate off, then turn the display and ask again. I will build on that with a small helper. It sets the default display's rotation through the existing `shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(...)` call and asserts the expected value from `getScreenOrientation()` twice in a row. The second call checks that the answer is stable and costs almost nothing. Each further case then costs one rotation change and two method calls, not a screen start.

I keep the checks that need a fresh start exactly as they are. The auto-rotate-on case still asserts `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` from `open().getRequestedOrientation()`. The pinned case still opens a screen with the display at 180 and asserts `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` from `getRequestedOrientation()`. Those two assertions are the only ones that prove the orientation is actually applied when the screen is created, so they cannot be replaced by lookups on a running screen. Only the later cases move onto the reused screen.

The two `Settings.System.putInt` calls differ only in the value, 1 or 0, so I fold them into a helper that takes a boolean. That shortens the test body. It writes the same `ACCELEROMETER_ROTATION` setting through the same content resolver, so behaviour does not change.

For the plain manufacturer, the sweep on the reused screen checks rotation 180 against reverse landscape and then rotation 0 against plain landscape. The 180 lookup should agree with what the screen requested at start-up. The 0 lookup is the case the comment implies but nothing pins down; if the mapping were not symmetric, this is where it would show. After the manufacturer is switched, the sweep checks 180 against plain landscape and 0 against reverse landscape, the same two assertions as before. It then turns back to 180 and expects plain landscape again, which shows that the lookup reads the live rotation rather than a value cached at start-up. I run all plain-manufacturer cases before switching the manufacturer. That way the test never has to set the manufacturer back, and I avoid inventing a replacement value. Robolectric resets `ShadowBuild` between tests, so the switch does not leak into other tests.

Here is one example. With auto-rotate off and the plain manufacturer, the present lines check only rotation 180 and get `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. With the new lines the same screen is also asked at rotation 0 and must answer `SCREEN_ORIENTATION_LANDSCAPE` twice. A second example: with the other manufacturer, the present lines stop after rotation 0, where the answer is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The new lines turn back to 180 and expect `SCREEN_ORIENTATION_LANDSCAPE`. Both examples run on the single screen opened at 180 and start no new screen.

The finished-load callback is the other path a real page hits more than once. Frames and redirects usually fire `onPageFinished` several times for one visit. The first test fires it once by hand and checks that the dialog is hidden. I will fire it a second time on the same web view and check that the dialog stays hidden and that the close button still finishes the screen. The implementation probably just dismisses the dialog, and dismissing a dialog that is already dismissed is harmless on Android. So this should pass today and will catch a future change that re-shows the dialog or fails on the second call. It reuses the already started screen and the web view client the test already fetched, so it adds no screen start.

No existing assertion is dropped or loosened. The start-up orientation checks, the JavaScript and loaded-address checks, the dialog checks and the finishing checks all stay. The back and cancel test is left alone because every case there has to finish a screen, so a new start per case is unavoidable.

The names `WebViewActivity`, `getScreenOrientation`, `R.id.web_view_id` and `R.id.closeTutorial` are used as they stand, and nothing outside the test class changes. The new helpers are private to this class, and the test method keeps its name. No new import is needed: `Settings`, `ShadowDisplay`, `Surface` and `ActivityInfo` are already imported.

@@ -41,6 +41,25 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Switches the system auto-rotate setting that decides whether the landscape side is pinned.
+     */
+    private static void setAutoRotate(boolean on) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+    }
+
+    /**
+     * Turns the default display and checks the orientation an already open screen now picks, so a
+     * sweep of rotations needs only one started screen instead of one per case.
+     */
+    private static void assertOrientationAt(WebViewActivity activity, int rotation, int expected) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        assertEquals(expected, activity.getScreenOrientation());
+        // Asking again with nothing else changed must give the same answer.
+        assertEquals(expected, activity.getScreenOrientation());
+    }
+
     @Test
     public void pageLoadsWithJavaScriptBehindTheDialogThenCloses() {
         WebViewActivity activity = open();
@@ -52,6 +71,11 @@
 
         // The test web view loads nothing, so the finished-load callback is fired by hand to hide
         // the dialog.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+        assertFalse(dialog.isShowing());
+
+        // Frames and redirects fire the finished-load callback more than once for one page, so a
+        // repeat on the same screen must leave the dialog hidden.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
         assertFalse(dialog.isShowing());
         activity.findViewById(R.id.closeTutorial).performClick();
@@ -75,24 +99,28 @@
     @Test
     @Config(qualifiers = "large")
     public void landscapeFollowsAutoRotateOrTheRotationReversedOnAmazonTablets() {
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 1);
+        setAutoRotate(true);
         // With auto-rotate on, the screen may turn to either landscape side.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, open().getRequestedOrientation());
 
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 0);
+        setAutoRotate(false);
         // With auto-rotate off, the orientation is pinned to the side the display now shows, so
         // rotation 180 gives reverse landscape.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
         WebViewActivity activity = open();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
 
+        // Further cases are asked of this same screen rather than of a fresh one each, since
+        // starting a screen with its web view costs far more than looking up the orientation.
+        assertOrientationAt(activity, Surface.ROTATION_180, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        assertOrientationAt(activity, Surface.ROTATION_0, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
         // With the manufacturer set to the value shown, the mapping flips: rotation 180 now gives
         // plain landscape and rotation 0 gives reverse landscape.
         ShadowBuild.setManufacturer("Amazon");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getScreenOrientation());
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getScreenOrientation());
+        assertOrientationAt(activity, Surface.ROTATION_180, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertOrientationAt(activity, Surface.ROTATION_0, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        // Turning back shows the lookup follows the live rotation, not one kept from start-up.
+        assertOrientationAt(activity, Surface.ROTATION_180, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 }
